The medicine list has two faults. After a pull, in either direction, the refresh header never goes away. The list reloads, but the loading indicator keeps spinning, even though the code says the reply is meant to end the refresh. Tapping the pull-to-refresh header row, or the footer row that patients see when pull-up is enabled, crashes the screen with an index error instead of doing nothing. Every reply to this screen's request should end a running refresh, whether it succeeded or failed. A tap on anything that is not a medicine row should be ignored.

The screen wraps a ListView in a PullToRefreshListView. In `initView` the mode is set to `PULL_FROM_START` for "doc" users and `BOTH` for "pat" users. The inner list comes from `getRefreshableView()`, and both pull callbacks in `MyOnRefreshListener` just call `postRequest()` again. The comment in `initView` says the reply ends the refresh. But `onEventMainThread` only checks `posterClass`, then on `status == 0` clears `mData`, refills it and calls `notifyDataSetChanged()`. Nothing ever tells the pull-to-refresh view that the work is done. Once a user pulls, the view stays in its refreshing state: the header or footer keeps spinning, and further pulls are probably swallowed because the view believes it is still busy.

The fix for this belongs in the reply handler. That is the one place that knows the request has finished, and it already filters on `event.requestParams.posterClass == getClass()`. Inside that filter I call `mPullToRefreshListView.onRefreshComplete()` after the status check rather than inside it, so a failed reply also ends the pull. Keeping the spinner after a failure would be as bad as the current behaviour. The failed reply still leaves `mData` untouched, as the comment promises.

The first request is sent from `onCreate`, not from a pull. When its reply arrives the view is not refreshing. As far as I know the library's `onRefreshComplete` only resets the state when it is refreshing, so calling it unconditionally is harmless there. I would rather not add my own flag for "a pull is running", because the view already tracks that. The early return for a null event stays as it is. A null event carries no `posterClass`, so I cannot tell whether it belongs to this screen.

The second fault is in the item click handler. It does `mData.get(position-1)` on the assumption that exactly one header row precedes the data. The position the ListView reports counts every header and footer view. The pull-to-refresh library probably adds its own loading frame as a header, and in `BOTH` mode a loading frame as a footer as well. So position 0 is the header and the last position is the footer, and neither has a medicine behind it.

Take three medicines and one header. The positions run 0 to 4. Under the present lines, tapping position 0 calls `mData.get(-1)` and tapping the footer at position 4 calls `mData.get(3)`. Both throw an IndexOutOfBoundsException and bring the activity down. Under the new lines the index is `position - doctor_listview.getHeaderViewsCount()`, which gives -1 and 3, and anything outside 0 to `mData.size() - 1` returns without starting `ZhongyaoDetailActivity`. A tap on position 2 gives index 1 and opens the second medicine with its `muuid`, exactly as before.

I could instead use `parent.getItemAtPosition(position)`, which maps positions through the header adapter. But that returns whatever `ZylbAdapter.getItem` returns, and I have not checked what that is; it may well be null or the position. Subtracting the list's own header count and bounds-checking against `mData` relies only on things this class owns, and keeps the existing `bean.muuid` extra unchanged. The Chinese comment about subtracting one becomes wrong, so I replace it with one that explains the header and footer rows.

I also update the comments so they match the code. The file header now says the handler ends any running refresh whatever the status. The `initView` remark says the refresh ends on success or failure. The comment in `onEventMainThread` states the order: replies for this class end the pull, and only status 0 changes the list. The request URL, the extra names and the mode selection stay as they are, so the caller that opens this screen with a "uuid" extra sees no difference.

A test should open the screen with a known uuid, simulate a pull and deliver a reply for this class with status 0. It should check that the view is no longer refreshing and that the list holds the reply's rows. The same check with a non-zero status should show that refreshing ends while the old rows remain. Clicks at position 0, and at the position just past the last row, should start no activity. A click on the first data row should start the detail screen with that row's `muuid`.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines for the id passed in the uuid extra and opens a detail screen for the tapped
  * one. onCreate sets up the pull-to-refresh list and sends the list request. The reply handler
- * replaces the shared list in place, and every pull repeats the same request.
+ * replaces the shared list in place on success and ends any running refresh whatever the status,
+ * and every pull repeats the same request.
  */
 package com.rennevan.visit.ui;
 
@@ -54,7 +55,7 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
         // "doc" users get pull-down only, and "pat" users get both ends. Any other type keeps the
         // mode from the layout. Pull-up reloads the list as pull-down does, and the reply ends
-        // the refresh.
+        // the refresh, whether or not it succeeds.
         if ("doc".equals(VisitApp.getUserInfo().getType()))
         {
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -75,8 +76,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // 列表带有下拉头部，位置需减一
-                ZylbListResponseBean.ZylbListInternalResponseBean bean = mData.get(position-1);
+                // The pull-to-refresh header sits before the rows and, when pull-up is on, a footer
+                // follows them; taps on either have no medicine behind them and are ignored.
+                int index = position - doctor_listview.getHeaderViewsCount();
+                if (index < 0 || index >= mData.size())
+                {
+                    return;
+                }
+                ZylbListResponseBean.ZylbListInternalResponseBean bean = mData.get(index);
                 Intent intent = new Intent(ZylbActivity.this,ZhongyaoDetailActivity.class);
                 // Passes the tapped item's muuid under the key muuid.
                 intent.putExtra("muuid",bean.muuid);
@@ -104,7 +111,8 @@
             return;
         }
         // Only replies posted for this class count, and only status 0 changes the list; a failed
-        // reply keeps what is shown.
+        // reply keeps what is shown. Any such reply ends a running pull, so the refresh header
+        // never stays stuck after a failure either.
         if (event.requestParams.posterClass == getClass())
         {
             if (event.status == 0)
@@ -115,6 +123,7 @@
                 mData.addAll(event.data);
                 mAdapter.notifyDataSetChanged();
             }
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
